The school picker can only show every school at once. With a long list, there is no way to narrow it by typing part of a school's name or address. The adapter should support the standard list filtering, matching the keyword without regard to case. A blank keyword shows everything. Narrowing must not break the logo click contract: the listener must still get the index into the list given to setData, so callers can keep looking schools up in it. The recommended marker should stay on the first three schools of that list. Logo views should also keep their own layout id.

Today the adapter keeps one list, `schoolList`, and maps ListView rows onto it one for one. `getCount` returns its size, and `getItem` and `getView` read `schoolList.get(position)` directly. `setContent` receives that row position and uses it twice. It calls `holder.img_logo.setId(position)` so the shared click listener can read the row back through `v.getId()`. It also calls `holder.tv_tuijian.setId(position)` and then compares `getId() < 3` to decide whether the marker is visible. That works only because row position and list index are the same thing. As soon as rows can be a subset of the list, both tricks report the wrong school.

The feature is keyword filtering. The natural fit on the platform is `Filterable`, since `ListView` text filtering and search boxes already know how to drive a `Filter`. Implementing it keeps the caller side to a single `getFilter().filter(text)` call, with no new public API to learn. I want the matching to cover the school name and the address, because those are the two searchable strings the row already shows. The match should be a lower-case `contains` using `Locale.getDefault()`, with the keyword trimmed so stray spaces do not hide everything.

To keep the listener contract intact I need, beside the shown schools, the index each one had in the list given to `setData`. I keep two parallel lists, `shownList` and `shownPositions`, built together by one static `match` method and carried around in a small `Matches` holder. `getCount`, `getItem` and `getView` then read `shownList`, and `setContent` receives `shownPositions.get(position)`, which I call `sourcePosition`, instead of the row position. With no keyword, `match` copies every school and every index from 0 upward. The unfiltered behaviour is therefore unchanged.

The `setId` trick has to go rather than just be fed the new number. Overwriting a view's id with small integers means the logo and the marker no longer carry `R.id.item_selectshool_logo` and `R.id.item_selectschool_tuijian`, so any later `findViewById` on a recycled row silently misses them. I store the index as a keyed tag under the logo's own resource id instead, with `setTag(R.id.item_selectshool_logo, sourcePosition)`. The logo keeps using its plain `getTag()` for the logo path, which `getView` passes to `imgLoader.displayImage`. The keyed tag does not touch that. The click listener reads the keyed tag, checks that it is an `Integer`, and passes it as the `id` argument. The marker needs no id at all: `setContent` already has `sourcePosition` in hand and can compare it with 3 directly.

Here is one observable difference for a listener. `v.getId()` on the logo now returns its layout id rather than the row position. The `id` parameter carries the index, and the interface comment already tells implementers to use that parameter to index the list. I rewrite that comment to say the index refers to the list given to `setData` even while a keyword hides rows. `SelectSchoolActivity` registers its listener through `setOnImgClickListener`, and it probably uses that parameter rather than re-reading the view's id, though that is worth checking.

`getItemId` currently returns the row position. I return the source index instead, which equals the position when nothing is filtered. While filtering, it gives a stable identity tied to the underlying school, which is what the method is meant for. `hasStableIds` stays at its default, so the ListView does not lean on it.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I let `performFiltering` build a `Matches` from whatever `schoolList` is at that moment, and record that source list in the holder. `publishResults` stores the keyword, installs the results and calls `notifyDataSetChanged`. If `setData` replaced the list while the worker was running, the results belong to a stale list. So `publishResults` compares `matches.source` with the current `schoolList` and, if they differ, recomputes synchronously against the current list. The list is small enough that a synchronous pass on the UI thread is fine.

`setData` must honour the current keyword too. Otherwise, reloading the schools while the user has typed something would show the full list until they type again. So `setData` runs `match` with the stored `keyword` and installs the result. It still does not notify, which keeps its existing comment true: `updateListView` in `SelectSchoolActivity` calls `setData` and then notifies, so that flow keeps working unchanged. The constructor calls `setData` before any keyword exists, and a null keyword matches everything.

A null list is the remaining edge. `match` returns empty lists for a null source, so `getCount` stays 0 and `getView` is never asked for a row. `getItem` keeps its odd existing answer of `0` when `schoolList` is null, and otherwise returns from `shownList`. A school with a null name or address simply does not match on that field, and the small `contains` helper guards against it. A blank or all-space keyword trims down to nothing and shows every school.

Here is a concrete case. Take six schools where only those at indexes 2 and 4 have "east" in their name or address. Today, with no filtering, row 0 shows the school at index 0 with the marker, and tapping row 4's logo passes 4. After filtering with "East ", the keyword is trimmed and lowered to "east". Row 0 shows the index-2 school, its marker is visible because 2 is below 3, and tapping its logo passes 2. Row 1 shows the index-4 school, its marker is hidden, and tapping passes 4. Had I kept the old position-as-id approach, those taps would have passed 0 and 1 and pointed the caller at the wrong schools. Both rows would also have shown the marker.

Here is an unfiltered check. With three schools and no keyword, `shownPositions` is 0, 1, 2. All three rows show the marker and the taps pass 0, 1 and 2, exactly as today. The only difference is that the logo's and the marker's own ids are no longer overwritten.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment has to change too: it currently says the marker sits on the first three positions and that setContent writes the position into the view id. Neither stays true once rows can be filtered. The comment inside `setContent` about `tv_tuijian` ids goes for the same reason. The `findView` comment about attaching the listener only on inflation stays accurate. The keyed tag is refreshed on every bind, so recycled rows report their new school.

A test should pin down the following. With no keyword, `getCount` equals the list size and `getItemId(i)` equals `i`. After filtering with a mixed-case, padded keyword, only name or address matches remain, and in their original order. A logo click on a filtered row delivers the source index, and the marker follows the source index rather than the row. Calling `setData` with a new list while a keyword is active keeps the list narrowed. A null list yields a count of zero.

I considered filtering in the activity and handing the adapter a pre-filtered list instead. That would break the promise that the click index refers to the list given to `setData`, and it would push the index bookkeeping onto every caller. Keeping the mapping inside the adapter is where the row-to-school translation already lives.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of driving schools in which each row shows a logo, name, address, phone and
- * email, plus a marker that is visible only on the first three positions. Rows are recycled
- * through a ViewHolder kept in the view's tag. Logos load through the shared
- * DrivingSchool.imgLoader from the path stored in the ImageView's tag. Tapping a logo calls the
- * registered OnImgClickListener with the row position, because setContent writes that position
- * into the logo's view id.
+ * email, plus a marker that is visible only on the first three schools of the list given to
+ * setData. The shown rows can be narrowed through getFilter by a keyword matched, without regard
+ * to case, against the school name and address. Rows are recycled through a ViewHolder kept in
+ * the view's tag. Logos load through the shared DrivingSchool.imgLoader from the path stored in
+ * the ImageView's tag. Tapping a logo calls the registered OnImgClickListener with the school's
+ * index in the list given to setData, which setContent keeps in a keyed tag on the logo.
  */
 package com.zalvetix.jkt.ui.baoMing;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +24,30 @@
 import com.zalvetix.jkt.R;
 import com.zalvetix.jkt.javaBean.baoMing_gsonBean.School;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllSchoolAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllSchoolAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * img被点击了的监听事件接口
 	 * 
 	 */
 	public interface OnImgClickListener {
 		/**
-		 * id is the logo view's id, which setContent sets to the row position, so it can index the
-		 * same list that was given to setData.
+		 * id is the tapped school's index in the list that was given to setData, also while a
+		 * keyword hides some rows, so it can index that same list.
 		 */
 		void onImgClick(View v, int id);
 	}
 
 	private Context context;
 	private List<School> schoolList;
+	// The schools currently shown and, at the same positions, their indexes in schoolList.
+	private List<School> shownList;
+	private List<Integer> shownPositions;
+	private CharSequence keyword;
+	private SchoolFilter filter;
 	private OnImgClickListener imgClickLis;
 	public ImageLoader imgLoader;
 	/**
@@ -46,8 +56,9 @@
 	private View.OnClickListener lis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (imgClickLis != null) {
-				imgClickLis.onImgClick(v, v.getId());
+			Object position = v.getTag(R.id.item_selectshool_logo);
+			if (imgClickLis != null && position instanceof Integer) {
+				imgClickLis.onImgClick(v, (Integer) position);
 			}
 		}
 	};
@@ -63,11 +74,54 @@
 	}
 
 	/**
-	 * Only the list reference is replaced, so callers must also call notifyDataSetChanged to
-	 * redraw, as updateListView in SelectSchoolActivity does.
+	 * Only the list reference is replaced and the current keyword applied to it, so callers must
+	 * also call notifyDataSetChanged to redraw, as updateListView in SelectSchoolActivity does.
 	 */
 	public void setData(List<School> schoolList) {
 		this.schoolList = schoolList;
+		Matches matches = match(schoolList, keyword);
+		shownList = matches.schools;
+		shownPositions = matches.positions;
+	}
+
+	/**
+	 * Collects the schools of source whose name or address contains the trimmed keyword, ignoring
+	 * case, together with their indexes in source. A null or blank keyword keeps every school.
+	 */
+	private static Matches match(List<School> source, CharSequence keyword) {
+		List<School> schools = new ArrayList<School>();
+		List<Integer> positions = new ArrayList<Integer>();
+		if (source != null) {
+			String key = keyword == null ? "" : keyword.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < source.size(); i++) {
+				School school = source.get(i);
+				if (key.length() == 0 || contains(school.getSchoolname(), key)
+						|| contains(school.getAddress(), key)) {
+					schools.add(school);
+					positions.add(i);
+				}
+			}
+		}
+		return new Matches(source, schools, positions);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Matches {
+		final List<School> source;
+		final List<School> schools;
+		final List<Integer> positions;
+
+		Matches(List<School> source, List<School> schools,
+				List<Integer> positions) {
+			this.source = source;
+			this.schools = schools;
+			this.positions = positions;
+		}
 	}
 
 	private class ViewHolder {
@@ -82,22 +136,22 @@
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows, which also keeps getView from being called on it.
-		return schoolList == null ? 0 : schoolList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return schoolList == null ? 0 : schoolList.get(position);
+		return schoolList == null ? 0 : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		School school = schoolList.get(position);
+		School school = shownList.get(position);
 		View view = null;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -110,29 +164,30 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		setContent(viewHolder, school, position);
+		setContent(viewHolder, school, shownPositions.get(position));
 		ImageView imgView = viewHolder.img_logo;
 		imgLoader.displayImage((String) imgView.getTag(), imgView);
 
 		return view;
 	}
 
-	private void setContent(ViewHolder holder, School school, int position) {
+	private void setContent(ViewHolder holder, School school, int sourcePosition) {
 		holder.img_logo.setTag(school.getLogopath());
 		// The placeholder is set before the load starts, so a recycled row does not keep showing
 		// the previous school's logo while the new one loads.
 		holder.img_logo.setImageResource(R.drawable.aty_teacher_default_photo);
-		// The position becomes the view id so the click listener can report which row was tapped;
-		// for example, tapping the logo of row 4 passes id 4.
-		holder.img_logo.setId(position);
+		// The index in the list given to setData is kept as a tag under the logo's own id, so the
+		// click listener can report which school was tapped even while a keyword hides rows; for
+		// example, tapping the logo of the school at index 4 passes id 4 whatever its row.
+		holder.img_logo.setTag(R.id.item_selectshool_logo, sourcePosition);
 		holder.tv_name.setText(school.getSchoolname());
 		holder.tv_address.setText("adr："+school.getAddress());
 		holder.tv_phone.setText("TEL:" + school.getTel());
 		holder.tv_email.setText("email:" + school.getEmail());
-		holder.tv_tuijian.setId(position);
-		// The id was just set to the position, so rows 0, 1 and 2 show the marker and every later
-		// row hides it. Both branches are needed because recycled rows carry their old visibility.
-		if (holder.tv_tuijian.getId() < 3)
+		// Schools 0, 1 and 2 of the list given to setData show the marker wherever they appear and
+		// every later school hides it. Both branches are needed because recycled rows carry their
+		// old visibility.
+		if (sourcePosition < 3)
 			holder.tv_tuijian.setVisibility(View.VISIBLE);
 		else
 			holder.tv_tuijian.setVisibility(View.GONE);
@@ -154,4 +209,37 @@
 		viewHolder.tv_tuijian = (TextView) v
 				.findViewById(R.id.item_selectschool_tuijian);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SchoolFilter();
+		}
+		return filter;
+	}
+
+	private class SchoolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = match(schoolList, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.schools.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint;
+			Matches matches = (Matches) results.values;
+			// setData may have replaced the list while the keyword was being matched.
+			if (matches == null || matches.source != schoolList) {
+				matches = match(schoolList, constraint);
+			}
+			shownList = matches.schools;
+			shownPositions = matches.positions;
+			notifyDataSetChanged();
+		}
+	}
 }
